The reasons dialog is only cancelled in a test where nobody is signed in and OK is disabled, so nothing could go out anyway. Cover a signed-in user who fills in the dialog and then cancels, so that unwanted feedback being sent is caught.

The present case ticks "Not relevant", asserts that OK is not enabled, clicks it anyway and then clicks Cancel. It ends by checking that the popup model's dialog is null and that the backend holds no feedback. That pins down the sign-in gate well, but says little about Cancel: with OK disabled, a Cancel button wrongly wired to the sending path might be stopped by the same missing login.

The situation that matters is the one where sending is possible. I store a login token before opening the dialog, tick "Inaccurate" and "Other", type "Prices are wrong", and assert that OK is enabled just before Cancel is clicked. Without that assertion the new case could quietly turn into a second signed-out case if the token stopped being picked up, and it would still pass. It needs one more import from the Compose test library, next to the assertIsNotEnabled one.

I keep this as a separate case rather than storing a token in the existing one, because there the disabled OK button is the whole point. The closing checks are the same: wait for idle, expect no dialog, wait 300 ms, expect an empty feedback list. The fixed wait is needed because a missing submission cannot be polled for, and an immediate check could pass before a wrongly started request arrives. A submission slower than 300 ms would still slip through, a limit the existing case already accepts.

Take a Cancel button that closes the dialog but also submits what was entered. With no token and "Not relevant" ticked, the present case may still find the list empty and pass. With a token and "Prices are wrong" typed, the new case finds one submission once it arrives within the wait, and fails. With a correct Cancel, both find the dialog null and the list empty. Only test code is involved, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import android.app.Application
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -183,6 +184,26 @@
     }
 
     @Test
+    fun cancellingTheFilledInReasonsDialogWhileSignedInSendsNothing() {
+        prefs.putPref(LoginTokenKey.INSTANCE, "stand-in-login-token")
+        showReasonsDialog(card("pizza"))
+        val rule = host.compose
+
+        rule.onNodeWithText("Inaccurate").performClick()
+        rule.onNodeWithText("Other").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Prices are wrong")
+        // OK could send this feedback, so an empty backend afterwards is down to Cancel alone.
+        rule.onNodeWithText("OK").assertIsEnabled()
+        rule.onNodeWithText("Cancel").performClick()
+
+        rule.waitForIdle()
+        assertNull(popup.dialog.value)
+        // The same fixed wait as above, giving a wrongly started submission time to arrive.
+        Thread.sleep(300)
+        assertTrue(backend.feedback.isEmpty())
+    }
+
+    @Test
     fun theThumbsSheetClosesAndRunsTheChosenThumb() {
         val chosen = mutableListOf<String>()
         host.compose.setContent {
